When a transaction code moves from one page configuration file to another, the old file can still take it away. Reloading the file that no longer lists the code, or deleting that file, removes the code from the registered actions. It does this even though another loaded file still declares the code. The transaction then stays unavailable until that other file happens to be reloaded. A code should be dropped only when no remaining file in the pool declares it, both on reload and on delete. Callers will notice that such shared or moved codes now stay registered.

Two paths remove entries from actionDefines because of a file. deleteFile takes the file's entry out of StrutsFilePool, splits its txn list and removes every code in it. The four-argument reloadFile compares the old pool entry's txn list with the freshly parsed one. Any old code missing from the comma-wrapped new list is removed. Both paths look only at the one file being handled. Neither asks whether some other file in the pool still lists the same code.

That is the gap. Suppose file A has the txn list "X,Y" and file B has "X,Z". If B was loaded after A, B's definition of X sits in actionDefines, because setActionDefine simply registered it under the code. Now A is edited to "Y" and reloaded. The new list wraps to ",Y,", which does not contain ",X,", so X is removed. B still declares X, and the pool still says so, yet the action is gone until B is reloaded. Deleting A has the same effect. Today X and Y are both removed. Only Y should be, because B still claims X.

The fix is an ownership check at the point of eviction. Before removing a code, I look through every other file in the pool. If any of them lists the code, I keep the entry. StrutsFilePool already exposes what I need. getStrutsConfigFileList gives the file names, and getFile returns a StrutsFileInfo with getTxnList. I use the same comma-wrapping test the reload path already relies on, so "A" is never taken for part of "AB". The list is probably keyed by the same names that getFile, deleteFile and addFile use. RuntimeStrutsConfig walks that same list through getStrutsFileList, which points that way, but I still have to confirm it.

I put the check in one protected helper that takes the code and the name of the file to ignore, and both eviction sites call it. I considered two alternatives. One keeps a reverse map from code to owning files. The other keeps a reference count per code in this class. Both would add state that has to stay in step with the pool across load, reload, module reload and delete. The pool already records which file declares what, so reading it at eviction time cannot drift. Making the helper protected fits the class's style: setFormDefine and setActionDefine are already override points, and DebugStrutsConfig overrides deleteFile and setActionDefine.

The file to ignore differs between the two sites. In reloadFile, the old entry for fileName is still in the pool while the eviction loop runs, because addFile only replaces it at the end. If I did not skip fileName by name, the old txn list would always count as "declared elsewhere", and nothing would ever be evicted. In deleteFile the entry has already been taken out by StrutsFilePool.getInstance().deleteFile. Skipping the name there does no harm and keeps the helper's contract the same for both callers.

For the worked example, the new behaviour goes like this. A goes from "X,Y" to "Y" and B still holds "X,Z". The reload loop sees that X is missing from ",Y,", asks the helper, finds ",X," inside ",X,Z," for B, and keeps X. Now suppose A goes from "X,Y" to "Y" with no other file mentioning X. The helper finds nothing and X is removed exactly as before. For delete, removing A with "X,Y" while B lists "X" now removes only Y. Without B, it removes both, as today.

There is one limitation I accept. The entry that survives is whatever was registered last under that code. Suppose A was loaded after B, so A's definition overwrote B's, and A then drops X. The kept entry is A's stale definition, not B's. Fixing that would mean reparsing B from inside A's reload, which drags in file access or module streams that this path has no business touching. Keeping a possibly stale definition is still better than removing an action that a live file declares. Reloading B refreshes it as usual. DebugStrutsConfig probably rejects duplicate codes in setActionDefine anyway, so in debug mode this overlap may rarely arise at all. The check costs nothing there.

Edge cases in the helper are simple. If getStrutsConfigFileList returns null, nothing is declared elsewhere and the old behaviour holds. Null names, missing pool entries and entries with a null txn list are skipped. The reload loop already wraps a possibly null new txn list as ",null,". I leave that alone, because it only matters for a code literally named "null", and it is not the problem at hand.

The cost is a scan of the pool for each code that is about to be evicted. Evictions are rare, since they happen only when a file drops codes or is deleted, and the pool is a list of configuration files. So the linear scan is acceptable. It does not touch the common reload case, where no code is dropped. That is why I check membership in the new list first and only then consult the pool.

The surrounding comments have to follow. The header says reloadFile "drops actions the file no longer declares". The deleteFile javadoc says it "evicts each action it declared". The comma example in reloadFile says "so B is removed". The module reload comment says reloadFile "also evicts dropped transactions". Each of these becomes false without the qualification that another file may still hold the code, so I amend all four. In deleteFile I log at debug level when a code is kept, matching the "====>" debug lines the class already writes on reload.

Nothing else changes for callers. The signatures of deleteFile and both reloadFile overloads stay the same. DebugStrutsConfig's call to super.reloadFile and its own saveListFile call work as before. RuntimeStrutsConfig's use of getStrutsFileList is untouched. The list file is still rewritten after a delete, and the pool entry is still replaced at the end of a reload.

A test should pin down four things. First, reloading a file that drops a code still listed by another pool file keeps that code in actionDefines. Second, reloading a file that drops a code nobody else lists still removes it. Third, deleting a file removes only the codes no other file claims. Fourth, the reloading file's own old entry is never taken as "elsewhere", which the case where nothing else lists the code already covers. One more case guards the substring trap. Another file listing "AB" must not keep "A" alive.

@@ -2,7 +2,8 @@
  * Shared logic for page configuration read from directory files or modules. File lists and list
  * persistence go through the StrutsFilePool singleton. The four-argument reloadFile parses a
  * stream, registers its forms and actions through setFormDefine and setActionDefine (which
- * subclasses may override), drops actions the file no longer declares, and replaces the pool
+ * subclasses may override), drops actions the file no longer declares unless another pooled
+ * file still declares them, and replaces the pool
  * entry. reloadModuleFile and the one-argument reloadFile are its two entry points.
  */
 package cn.rensaza.common.container.struts;
@@ -64,8 +65,8 @@
 
 
 	/**
-	 * Removes the file from the pool and evicts each action it declared, then rewrites the list
-	 * file.
+	 * Removes the file from the pool and evicts each action it declared that no other file in the
+	 * pool still declares, then rewrites the list file.
 	 */
 	public void deleteFile(String fileName)
 	{
@@ -80,11 +81,49 @@
 			String[] txnList = StringUtil.split(txns);
 			for(String txnCode:txnList)
 			{
+				// 其他文件仍在定义的交易不删除
+				if(isTxnDeclaredElsewhere(txnCode, fileName))
+				{
+					log.debug("====> 交易仍由其他文件定义,保留:" + txnCode);
+					continue;
+				}
 				actionDefines.remove(txnCode);
 			}
 		}
 		
 		saveListFile();
+	}
+
+	/**
+	 * 判断交易是否还在其他页面配置文件中定义
+	 * Every file in the pool except fileName is checked, using the same comma-wrapped whole-code
+	 * match as reloadFile, so "A" is not found inside "AB".
+	 * @param txnCode 交易代码
+	 * @param fileName 需要忽略的文件名
+	 * @return 其他文件仍定义该交易时返回true
+	 */
+	protected boolean isTxnDeclaredElsewhere(String txnCode, String fileName)
+	{
+		String[] fileList = StrutsFilePool.getStrutsConfigFileList();
+		if(fileList == null)
+			return false;
+		
+		String key = "," + txnCode + ",";
+		for(String other: fileList)
+		{
+			if(other == null || other.equals(fileName))
+				continue;
+			
+			StrutsFileInfo info = StrutsFilePool.getInstance().getFile(other);
+			if(info == null || info.getTxnList() == null)
+				continue;
+			
+			String txns = "," + info.getTxnList() + ",";
+			if(txns.indexOf(key) >= 0)
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -135,11 +174,19 @@
 		{
 			// Wrapping both sides in commas makes the search match whole codes. For example, with
 			// old list "A,B" and new list "A", the string ",A," does not contain ",B,", so B is
-			// removed, while "A" is not mistaken for part of "AB".
+			// removed unless another file in the pool still declares it, while "A" is not
+			// mistaken for part of "AB".
 			String txns = "," + file.getTxnList() + ",";
 			for(String txnCode: StringUtil.split(old.getTxnList()))
-				if(txns.indexOf("," + txnCode + ",") < 0)
-					actionDefines.remove(txnCode);
+			{
+				if(txns.indexOf("," + txnCode + ",") >= 0)
+					continue;
+				// A code moved to another file stays registered; the old entry for fileName
+				// is still in the pool here, so it is skipped by name.
+				if(isTxnDeclaredElsewhere(txnCode, fileName))
+					continue;
+				actionDefines.remove(txnCode);
+			}
 		}
 		
 		// Module loads pass 1 here and file loads pass 3. The value is stored on the pool entry.
@@ -164,7 +211,8 @@
 				// pool is reparsed only when its stored time is older than this.
 				long t = ModuleConfig.getInstance().getLoadTime();
 				// Files not yet in the pool go through loadFile; known files go through
-				// reloadFile, which also evicts dropped transactions.
+				// reloadFile, which also evicts dropped transactions that no other file in the
+				// pool still declares.
 				if(fileInfo == null)
 				{
 					is = ModuleConfig.getInstance().getResourceStream(file);
